Multiple-choice questions can't cap how many options a respondent picks. Every checkbox stays clickable no matter how many are already checked, so a question meant as "pick up to two" accepts any number of answers.

The list should accept an optional maximum. Once that many options are checked, the remaining unchecked options should become unavailable until one is unchecked again. Lists that set no limit should behave exactly as today.

Each time a row is bound, `getView` works out whether it is checked. It does this by testing whether `questionData.get(index).getResultAnswer()` contains the option's value, then calls `setChecked` to match. A click never changes `resultAnswer` itself. It forwards the checked state and the Z flag to the click listener, then calls `notifyDataSetChanged`, so the rows are redrawn from whatever the listener stored. Nothing in this path compares the number of checked options with any bound. Whether a selection is allowed is left entirely to the listener, which can only react after the box has already toggled.

One way to cap the count would be to refuse the click inside the click handler and reset the box. That fights the existing design, where the model in `resultAnswer` is the single source of truth and the view follows it. A simpler fit is to decide availability while binding, the same way the checked state is decided. I will add a `maxSelectCount` field (0 or less means unlimited) and a public `setMaxSelectCount` that stores it and calls `notifyDataSetChanged`. A private helper will count the options whose value is contained in `resultAnswer`, using the same substring test as the checked state, and report whether the count has reached the limit. During binding, the checkbox is enabled if it is checked or if the limit is not yet reached. Because rows are recycled, the enabled state is set on every bind, so a row disabled earlier is re-enabled when the count drops.

The new line sits just before the `QuestionDetailActivity.isTouchEnable` check. When touch is disallowed, `PublicTools.setEnabled(convertView,false)` still runs afterwards and probably disables the whole row, checkbox included, so read-only screens stay read-only. An empty or null `resultAnswer` means nothing is checked, so the helper returns false early. The helper calls `contains` with each option value exactly as the binding code already does, so it assumes nothing new about those values. The default of 0 means the caller that builds this adapter with `questionDatas`, `context` and `childPosition` sees no change unless it opts in.

Take options A, B, C and Z with a limit of 2. With `resultAnswer` "AB", both today and afterwards A and B bind as checked. Today C and Z stay clickable. With the new lines the count is 2, so C and Z are disabled while A and B stay enabled and can be unchecked. With `resultAnswer` "A", the count is 1 and every option stays enabled. With no limit set, every row stays enabled whatever `resultAnswer` holds, as it does now.

A test should pin down four things. With a limit of 2 and two values in `resultAnswer`, unchecked rows come back disabled and checked rows enabled. Dropping to one value re-enables a recycled row. A limit of 0 never disables anything. When `isTouchEnable` is false, rows are still disabled.

@@ -40,6 +40,10 @@
     private List<QuestionData> questionData;
     private boolean isHasZ;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public interface OnAttenClickListener {
         void onClick(int position, CompoundButton buttonView, boolean isChecked, boolean isHasZ);
@@ -164,6 +168,9 @@
         } else {
             holder.compatCheckBox.setChecked(false);
         }
+        // Once maxSelectCount options are checked, the unchecked ones are disabled until one is
+        // unchecked again. Set on every bind so recycled rows are re-enabled as well.
+        holder.compatCheckBox.setEnabled(holder.compatCheckBox.isChecked() || !isSelectLimitReached());
         // When the detail screen disallows touch, the whole row is disabled so the shown answers
         // are read-only.
         if (!QuestionDetailActivity.isTouchEnable){
@@ -181,6 +188,32 @@
         this.onAttenClickListener = onAttenClickListener;
     }
 
+    /**
+     * Counts the checked options with the same substring test as getView and reports whether the
+     * limit is reached.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        String resultAnswer = questionData.get(index).getResultAnswer();
+        if (TextUtils.isEmpty(resultAnswer)) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (QuestionOptionData optionData : questionOptionDatas) {
+            if (resultAnswer.contains(optionData.getOptionValue())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public void setTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
